The note bean keeps six yes/no flags as plain ints: favourite, lock status, reminder status, alarm repeat, checklist and note category status. Every screen has to compare them against 1 or 0 itself, and every write has to pick the right literal. That spreads the "1 means set" rule across many places and invites typos such as storing 2 or testing the wrong value. The bean should offer a true/false view of each flag that reads and writes the same 0/1 values. The existing int accessors and the stored values must stay as they are.

The bean holds six int fields that the class comment describes as flags: favourite, lock_status, reminderStatus, alarmRepeatStatus, checklist and noteCategoryStatus. Each has only a plain int getter and setter, and the class comment says flags are 0 or 1. Only two of them carry a comment saying what 1 means. lock_status hides content and shows the lock icon, and checklist makes the list show plain text. The other four have no comment at all.

The way the program uses them shows the cost. ViewEditNoteActivity tests note.getFavourite() == 1, note.getLock_status() == 1 and note.getNoteCategoryStatus() == 1. ArchivedActivity tests getChecklist() == 0. ViewEditChecklistActivity treats getReminderStatus() == 0 as "no reminder". So every caller re-states the rule "1 is set, 0 is clear" with a bare literal, and nothing in the bean stops a write of any other int. That is the gap: the meaning of the flags lives in the callers rather than in the class that owns them.

I want each flag to have a boolean reading and a boolean writing, defined once here. The int accessors stay exactly as they are, for two reasons. DatabaseHelper puts the int values straight into content values, for example values.put(KEY_ALARM_REPEAT, note.getAlarmRepeatStatus()). And intent code copies them across as ints, as in note.setAlarmRepeatStatus(noteIntent.getAlarmRepeatStatus()). Removing or retyping those would ripple through the database layer and the screens. Changing the field type to boolean would also change what the database sees, so the fields keep their int type.

The boolean getters read a flag as set only when it equals 1. That matches the tests the screens already make on favourite, lock status and category status. It also matches the existing comment on checklist, which says 1 means plain text and any other value means HTML. The boolean setters write exactly 1 or 0. Two small private static helpers hold this rule. isOn(int) returns flag == 1, and toFlag(boolean) returns 1 or 0. The rule then sits in one spot, and the twelve new accessors each reduce to a single call.

Naming follows the existing accessors where the int name already reads as a property. So setFavourite(boolean) and setChecklist(boolean) become overloads beside the int versions, with isFavourite() and isChecklist() as getters. Overloading is safe for callers. A call like setFavourite(1) or setChecklist(note.getChecklist()) passes an int and still binds to the int method, and only an actual boolean argument selects the new one. Nothing that compiles today changes meaning.

For the flags whose int names end in "status", a boolean overload named setLock_status(boolean) would read badly. Those get their own names: isLocked/setLocked for lock_status, isReminderOn/setReminderOn for reminderStatus, isAlarmRepeating/setAlarmRepeating for alarmRepeatStatus, and isNoteCategoryStatusOn/setNoteCategoryStatusOn for noteCategoryStatus. For the last one I deliberately keep the word "status". The code only shows that the edit screen checks it against 1, not exactly what it governs, so the name should not promise more than that.

I considered making the int setters normalise their input, for example clamping anything non-zero to 1. I am rejecting it. The task asks that stored values stay as they are. The checklist comment explicitly allows "any other value", and callers rightly pass whatever int they read back from the database. Silently rewriting a 2 into a 1 would change what gets saved. The int setters therefore keep storing exactly what they are given. The new boolean setters are simply a way to write that can only produce 0 or 1.

I also considered a single generic accessor taking a flag name or an enum. It would lose compile-time checking and read worse at call sites than isLocked(). It would also need a switch over field names that duplicates the field list. Separate methods are more code here, but they are the natural shape for a bean like this.

The reminder flag is the one edge case worth spelling out. ViewEditChecklistActivity treats reminderStatus == 0 as off, which means a non-zero value counts as on there when the date or time text is filled in. isReminderOn() instead reads only 1 as on. While the flag holds 0 or 1, as the class comment requires, the two agree. They would differ only for a stray value such as 2: the existing caller treats 2 as on when the date or time text is filled in, and the boolean getter reports false. I accept that, because one consistent rule across all six flags is the point of the change. Nothing is moved over to the new getter yet, so current behaviour is untouched.

Worked examples. Take a note loaded with favourite 1 and checklist 0. Today a screen asks getFavourite() == 1 and gets true, and getChecklist() == 0 and gets true. With the new lines, isFavourite() returns isOn(1), which is true, and isChecklist() returns isOn(0), which is false. Both agree with the old tests. Now take a fresh new Note(): every int field starts at 0. Calling setLocked(true) stores toFlag(true), which is 1, so getLock_status() returns 1 and the list's lock check still fires. Calling setLocked(false) afterwards stores 0.

The comments need updating alongside the code. The file header says fields outside the id are independent values with no checks. That stays true, but it should now also say that the int flags gain boolean accessors which write only 0 or 1. The class javadoc's "Flags are 0 or 1" sentence gets the same addition.

I also want each flag field to carry a short comment stating what 1 means and naming its boolean accessors. The existing comments on lock_status and checklist keep their wording and gain the accessor names. For favourite, reminderStatus, alarmRepeatStatus and noteCategoryStatus, I state only what the names and the screens' tests support. In particular, the reminder comment says the checklist editor treats 0 as no reminder, because that condition is what the code actually shows.

Nothing else in the class changes. The fields, their types and the int accessors stay the same, so what DatabaseHelper stores and what intents carry are unaffected. equals and hashCode still depend only on id. The category fields categoryId, categoryTitle and categoryColor are not flags and get no boolean view.

A test should pin down several things. Each boolean getter returns true for 1 and false for 0, and false for a stray 2. Each boolean setter leaves the matching int getter at exactly 1 or 0. The int setters still round-trip arbitrary values unchanged, for example setChecklist(2) followed by getChecklist() gives 2. It should also confirm that a call like setFavourite(1) still binds to the int overload, by checking the stored value after calling it with an int variable that holds 5.

@@ -3,7 +3,8 @@
  * rests only on the boxed id: equals and hashCode ignore every other field. A note whose id is
  * still null equals nothing but itself, so two unsaved notes with identical text stay distinct in
  * lists and sets. Fields outside the id are independent values with no checks; the screens decide
- * which ones they fill for a note and which for a category.
+ * which ones they fill for a note and which for a category. The int flags keep their int accessors
+ * for the database and the screens, and also get boolean accessors that store only 0 or 1.
  */
 package com.galnelix.notes.notes.Adapter;
 
@@ -14,8 +15,9 @@
  * One note as the screens pass it around in intents and lists. The same class also carries a
  * category (id, title and colour) between the category editor and the database. Content is the
  * editor's HTML for a plain note and the checklist text for a checklist note (checklist 1).
- * Flags are 0 or 1. Two notes are equal when they have the same id, so a note that came back
- * through an intent finds its list entry.
+ * Flags are 0 or 1; each flag also has a boolean getter and setter beside its int pair, which read
+ * 1 as set and write 1 or 0, so screens need not compare against literals. Two notes are equal
+ * when they have the same id, so a note that came back through an intent finds its list entry.
  */
 public class Note implements Serializable {
 
@@ -32,20 +34,36 @@
      * colour.
      */
     private int color;
+    /**
+     * 1 marks the note as a favourite. Boolean view: isFavourite and setFavourite(boolean).
+     */
     private int favourite;
     /**
-     * 1 hides the note's content in the notes list and shows the lock icon there.
+     * 1 hides the note's content in the notes list and shows the lock icon there. Boolean view:
+     * isLocked and setLocked.
      */
     private int lock_status;
     private String reminderDate;
     private String reminderTime;
+    /**
+     * 1 when the reminder is on; the checklist editor treats 0 as no reminder. Boolean view:
+     * isReminderOn and setReminderOn.
+     */
     private int reminderStatus;
+    /**
+     * 1 when the reminder's alarm repeats. Boolean view: isAlarmRepeating and setAlarmRepeating.
+     */
     private int alarmRepeatStatus;
     /**
      * 1 makes the notes list show content as plain text; any other value renders it as HTML.
+     * Boolean view: isChecklist and setChecklist(boolean).
      */
     private int checklist;
     private String noteCategoryTitle;
+    /**
+     * A 0-or-1 flag that the note editor tests against 1. Boolean view: isNoteCategoryStatusOn and
+     * setNoteCategoryStatusOn.
+     */
     private int noteCategoryStatus;
     /**
      * A primitive long, so it is 0 until set, unlike the nullable id.
@@ -102,6 +120,20 @@
         this.favourite = favourite;
     }
 
+    /**
+     * True when the favourite flag is 1.
+     */
+    public boolean isFavourite() {
+        return isOn(favourite);
+    }
+
+    /**
+     * Marks or unmarks the note as a favourite, storing 1 or 0.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = toFlag(favourite);
+    }
+
     public int getLock_status() {
         return lock_status;
     }
@@ -110,6 +142,20 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * True when lock_status is 1, that is when the list hides the content behind the lock icon.
+     */
+    public boolean isLocked() {
+        return isOn(lock_status);
+    }
+
+    /**
+     * Locks or unlocks the note, storing 1 or 0 in lock_status.
+     */
+    public void setLocked(boolean locked) {
+        this.lock_status = toFlag(locked);
+    }
+
     public String getReminderDate() {
         return reminderDate;
     }
@@ -134,6 +180,20 @@
         this.reminderStatus = reminderStatus;
     }
 
+    /**
+     * True when reminderStatus is 1. The date and time strings are not looked at.
+     */
+    public boolean isReminderOn() {
+        return isOn(reminderStatus);
+    }
+
+    /**
+     * Turns the reminder on or off, storing 1 or 0; the date and time strings are left as they are.
+     */
+    public void setReminderOn(boolean reminderOn) {
+        this.reminderStatus = toFlag(reminderOn);
+    }
+
     public int getAlarmRepeatStatus() {
         return alarmRepeatStatus;
     }
@@ -142,6 +202,20 @@
         this.alarmRepeatStatus = alarmRepeatStatus;
     }
 
+    /**
+     * True when alarmRepeatStatus is 1.
+     */
+    public boolean isAlarmRepeating() {
+        return isOn(alarmRepeatStatus);
+    }
+
+    /**
+     * Sets whether the alarm repeats, storing 1 or 0 in alarmRepeatStatus.
+     */
+    public void setAlarmRepeating(boolean alarmRepeating) {
+        this.alarmRepeatStatus = toFlag(alarmRepeating);
+    }
+
     public int getChecklist() {
         return checklist;
     }
@@ -150,6 +224,20 @@
         this.checklist = checklist;
     }
 
+    /**
+     * True when checklist is 1, the value for which the notes list shows content as plain text.
+     */
+    public boolean isChecklist() {
+        return isOn(checklist);
+    }
+
+    /**
+     * Marks the note as a checklist note or a plain note, storing 1 or 0.
+     */
+    public void setChecklist(boolean checklist) {
+        this.checklist = toFlag(checklist);
+    }
+
     public String getNoteCategoryTitle() {
         return noteCategoryTitle;
     }
@@ -166,6 +254,20 @@
         this.noteCategoryStatus = noteCategoryStatus;
     }
 
+    /**
+     * True when noteCategoryStatus is 1.
+     */
+    public boolean isNoteCategoryStatusOn() {
+        return isOn(noteCategoryStatus);
+    }
+
+    /**
+     * Stores 1 or 0 in noteCategoryStatus; noteCategoryTitle is left as it is.
+     */
+    public void setNoteCategoryStatusOn(boolean noteCategoryStatusOn) {
+        this.noteCategoryStatus = toFlag(noteCategoryStatusOn);
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -188,6 +290,20 @@
 
     public void setCategoryColor(int categoryColor) {
         this.categoryColor = categoryColor;
+    }
+
+    /**
+     * Reads a 0-or-1 flag field: only 1 counts as set, the value the screens test for.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Turns a boolean into the 0-or-1 value the flag fields store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
